The name field's error messages can describe an earlier entry instead of the current text, and clearing the field complains about letters. After every edit, each message should reflect the text now in the field, with an empty field reported only as a length problem.

The change handler sets the letters flag on every edit, but touches the length flag only when the letters check passes. When it fails, the length flag keeps the result for some earlier text. Both flags feed `isError`, and each one alone decides whether its message appears, so a stale length flag goes straight to the screen. The letters flag has its own oddity: an empty value makes it false, so clearing the field brings up the letters-only message although there is no wrong character in it.

Take "Mi" followed by "Mi12". "Mi" passes the letters check and is shorter than 3, so the length flag should become false. "Mi12" fails the letters check, so under the present lines the length flag stays false and both messages show, although four characters lie within 3 to 30. With the new lines the length flag becomes true and only the letters message remains. In the other direction, replacing "Mia" with "1" shows only the letters message today; it will show both, since one character is also too short. That extra message is a visible difference, and a correct one.

I could reset the length flag to true whenever the letters check fails, but that hides a real length problem until the other one is fixed. Setting each flag from the new value alone is simpler, and the two messages are already displayed independently. For "", the letters flag becomes true and the length flag false. I keep an explicit emptiness test in front of `isLengthInRange`, so an empty field stays in error without relying on how the validator treats it, and neither validator method receives an empty string.

The callback still receives every value, valid or not, so `InputBabyNameScreenKt` needs no change. Several comments describe the old dependency between the flags and have to be corrected too. A test should pin down the sequence "Mi", "Mi12", "", checking after each step which messages show and that the callback got the text. Three letters should also be checked, because whether the lower bound is inclusive rests on the validator; it probably is.

@@ -288,8 +288,7 @@
             // change made by the handler triggers recomposition with the new error state.
             boolean lettersOk = (Boolean) ((MutableState) lettersValid.element).getValue();
             // isError is true when either flag is false; for example an empty value sets the
-            // letters flag false, so the field shows an error even while the length flag is still
-            // true.
+            // length flag false, so the field shows an error even though the letters flag is true.
             boolean isError = !lettersOk || !(Boolean) ((MutableState) lengthValid.element).getValue();
             KeyboardOptions defaultOptions = KeyboardOptions.Companion.getDefault();
             int capitalization = KeyboardCapitalization.Companion.b();
@@ -318,19 +317,15 @@
                 }
 
                 /**
-                 * Each edit is evaluated in order, letters first and then length. For example, ""
-                 * sets the letters flag false without calling the validator, because the length
-                 * test short-circuits; "Mia" with the letters check passing then sets the length
-                 * flag from isLengthInRange("Mia", 3, 30).
+                 * Each edit sets both flags from the new value alone. For example, "" sets the
+                 * letters flag true and the length flag false without calling the validator; "Mia"
+                 * sets them from isLettersOnly("Mia") and isLengthInRange("Mia", 3, 30).
                  */
                 public final void invoke(String newValue) {
                     Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    ((MutableState) lettersValid.element).setValue(newValue.length() > 0 && InputValidator.instance.isLettersOnly(newValue));
-                    // The length flag is updated only after the letters check passes; otherwise it
-                    // keeps whatever value it held before this edit.
-                    if ((Boolean) ((MutableState) lettersValid.element).getValue()) {
-                        ((MutableState) lengthValid.element).setValue(InputValidator.instance.isLengthInRange(newValue, 3, 30));
-                    }
+                    // An empty value has no wrong characters, so it counts only as a length error.
+                    ((MutableState) lettersValid.element).setValue(newValue.length() == 0 || InputValidator.instance.isLettersOnly(newValue));
+                    ((MutableState) lengthValid.element).setValue(newValue.length() > 0 && InputValidator.instance.isLengthInRange(newValue, 3, 30));
                     // The callback runs for every value, valid or not; validity only drives the
                     // error display here, and the caller decides what childName becomes.
                     onFullNameValueChange.invoke(newValue);
@@ -383,7 +378,7 @@
             // composer can add or drop one message without confusing it with the other.
             comp.startReplaceableGroup(1017244100);
             // The letters message shows while the letters flag is false; both messages can show
-            // together, because a failed letters check leaves the length flag as it was.
+            // together, because every edit sets each flag independently of the other.
             if (!(Boolean) ((MutableState) lettersValid.element).getValue()) {
                 String message = StringResources_androidKt.stringResource(R.string.name_letters_only_error, comp, 0);
                 TextStyle errorStyle = TextStyles.caption();
@@ -395,8 +390,7 @@
             }
             comp.endReplaceableGroup();
             comp.startReplaceableGroup(1508875748);
-            // The length message depends only on the length flag, which last changed on an edit
-            // that passed the letters check.
+            // The length message depends only on the length flag, which every edit sets.
             if (!(Boolean) ((MutableState) lengthValid.element).getValue()) {
                 String message = StringResources_androidKt.stringResource(R.string.name_length_error, comp, 0);
                 TextStyle errorStyle = TextStyles.caption();
